When fetches keep failing, the polling LiveData retries at the same fixed interval for as long as it runs. With the defaults, that is a new attempt every 5 seconds during an outage, although healthy polling only asks once a minute. This costs battery and adds load to a service that is already struggling.

Let callers opt in to retry waits that double with each failure in a row, up to a longest wait they choose. A fetch that completes, or a fresh start of polling, returns to the short wait. Reject a longest wait below the initial one. Existing callers must see no difference.

The polling loop knows two waits. After a fetch that ends without an exception it calls `delay(period)`, and after an exception other than a cancellation it logs the error and calls `delay(retryDuration)`. Both values are fixed at construction, and the loop remembers nothing from one round to the next, so the tenth failure in a row is treated exactly like the first.

The defaults make this awkward. `period` is one minute and `retryDuration` is five seconds, so a source that is down gets asked about twelve times as often as one that is healthy. The short retry is right for a brief glitch, where the user wants the value back quickly. It is wrong for a long outage, where each extra attempt only wakes the radio, writes another error to the log and hits a service that cannot answer. A caller can raise `retryDuration` today, but then the brief glitch recovers slowly too. One number cannot serve both cases.

What is missing is a wait that grows while the failures continue. I add one constructor option, `maxRetryDuration`, which caps the growth. The first failure still waits `retryDuration`, each further failure doubles the wait, and the cap holds it from there on. I considered a configurable growth factor as well, but doubling is the usual choice, and a second knob would have to be validated and explained without any clear need. Falling back to `period` after a few failures would be simpler still, but it ties the outage behaviour to a setting that means something else, and for a short `period` it would not slow anything down.

The default for the new option is `retryDuration` itself. That makes the feature opt-in: doubling and then capping at the starting value gives the starting value again. Take a caller with a retry of 10 milliseconds who does not pass a maximum. The loop waits 10 now. With the new code the next wait is the smaller of 20 and 10, which is 10, and so on for every later failure. No separate flag or special branch is needed to keep the old timing.

Now take the default retry of 5 seconds with a maximum of one minute and a source that fails constantly. At present the waits are 5, 5, 5, 5, 5 and 5 seconds, which puts six retries into the first half minute. Under the new lines they are 5, 10, 20, 40, 60 and 60 seconds, so the same six retries spread over 195 seconds. If the fetch after the 20 second wait succeeds, the loop waits `period`, and a later failure begins at 5 seconds again instead of continuing at 40.

The growing wait is a local variable inside the launched coroutine, not a property of the class. `start()` stops any earlier job before launching a new one, so every start gets its own variable that begins at `retryDuration`. This is the behaviour I want when polling follows observers: somebody who comes back to a screen should get an immediate fetch and quick retries, not inherit a long wait from an outage that may be over. It also keeps an old coroutine that is still winding down from writing to state the new one reads.

The reset belongs in the branch that runs when there was no exception. That branch is also taken when the accessor returns null, because a null only skips the block behind the safe call. I treat this as a completed fetch: the source answered, it just had nothing to give. Cancellation stays as it is, since the check for `CancellationException` returns from the coroutine before either the logging or the new wait is reached.

A maximum shorter than the initial wait has no sensible meaning. Capping silently would make the first wait 5 seconds and the second one, say, 2 seconds, which is the reverse of backing off. I would rather reject it with `require` at the top of the `init` block, ahead of the start mode check, so that an object set to start immediately fails before it launches anything. Equal values pass, so the default can never trip the check, whatever retry duration the caller gives.

The position of the new parameter needs some care. Callers pass the accessor as a trailing lambda, and some give the first few arguments by position, so the accessor has to remain last and nothing before it should shift. Placing the option between `acceptor` and `accessor` satisfies both. Only a call that hands over all seven arguments inside the parentheses by position would stop compiling. That is probably not done anywhere, given how naturally the trailing form reads, but a quick search should confirm it.

The arithmetic is safe over a long outage. Each step doubles a wait that has already been capped, so for ordinary settings the value never climbs beyond twice the maximum before it is cut back. An infinite maximum is allowed and simply means there is no cap. A retry duration of zero stays at zero when doubled, so a caller who asked for immediate retries keeps them. The comments that describe the retry wait as one constant stop being true, so they have to change along with the code.

Tests should pin the sequence under virtual time if the dispatcher can be controlled. The loop launches on `Dispatchers.IO`, so more likely they will use small real durations and compare gaps loosely. The cases worth having are a source that always fails with a maximum of several times the retry, a failure run broken by a success or a null and then resumed, a restart in the middle of a failure run, the default without a maximum, and a maximum below the retry duration throwing `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * A LiveData that polls a suspending accessor on an IO coroutine in the given scope. It posts each
  * non-null value the acceptor approves, then waits the period, or the retry duration after an
- * exception. The start and stop modes decide how polling runs: it can follow observers becoming
+ * exception. When exceptions follow one another, the retry wait can double up to a chosen maximum;
+ * it falls back to the retry duration once a fetch completes or polling is started again.
+ *
+ * The start and stop modes decide how polling runs: it can follow observers becoming
  * active and inactive, begin at construction, end after the first accepted value, or be left to
  * manual start and stop calls.
  */
@@ -28,6 +31,18 @@
 
 /**
  * LiveData that periodically fetches a value with [accessor] and posts it when [acceptor] accepts it.
+ *
+ * With the default [maxRetryDuration] every failed fetch is retried after [retryDuration]. A longer
+ * maximum makes the wait double with each failure in a row, so that a source that stays down is
+ * asked less and less often:
+ *
+ *     retryDuration = 5.seconds, maxRetryDuration = 1.minutes
+ *     waits after failures in a row: 5 s, 10 s, 20 s, 40 s, 60 s, 60 s, ...
+ *
+ * @param period the wait after a fetch that completes, whether or not it gives a value.
+ * @param retryDuration the wait after the first failed fetch in a row.
+ * @param maxRetryDuration the longest wait between failed fetches; must not be shorter than
+ *   [retryDuration].
  */
 class PeriodicLiveData<T>(
   val lifeCycleScope: CoroutineScope,
@@ -36,11 +51,17 @@
   val period: Duration = 1.minutes,
   val retryDuration: Duration = 5.seconds,
   private val acceptor: (suspend (T) -> Boolean) = { true },
+  val maxRetryDuration: Duration = retryDuration,
   private val accessor: suspend () -> T?
 ) : MutableLiveData<T>() {
   private var job: Job? = null
 
   init {
+    // Checked before the start mode, so that a bad setting never launches a job.
+    require(maxRetryDuration >= retryDuration) {
+      "maxRetryDuration ($maxRetryDuration) must not be shorter than retryDuration ($retryDuration)"
+    }
+
     when (startMode) {
       StartMode.IMMEDIATELY -> start()
       else -> Unit
@@ -53,6 +74,9 @@
     stop("Restarting job")
 
     job = lifeCycleScope.launch(Dispatchers.IO) {
+      // Local to this job, so every start begins again with the short wait.
+      var retryWait = retryDuration
+
       while (true) {
         runCatching {
           accessor()?.let { x ->
@@ -71,16 +95,29 @@
             return@launch
           }
           log.error(e.message, e)
-          // An exception leads to a wait of retryDuration (5 s by default); a fetch that succeeds
-          // or returns null leads to a wait of period (1 min by default).
-          delay(retryDuration)
-        } ?: delay(period)
+          // The first exception in a row leads to a wait of retryDuration (5 s by default); each
+          // further one doubles the wait until it reaches maxRetryDuration.
+          delay(retryWait)
+          retryWait = nextRetryWait(retryWait)
+        } ?: run {
+          // A fetch that succeeds or returns null ends the row of failures and leads to a wait of
+          // period (1 min by default).
+          retryWait = retryDuration
+          delay(period)
+        }
       }
     }
   }
 
   fun stop(message: String = "Stopping job"): Unit? =
     job?.let { it.cancel(message); job = null }
+
+  /**
+   * The wait that follows [current] when the next fetch fails as well: twice as long, but never
+   * longer than [maxRetryDuration]. With the default maximum this is always [retryDuration].
+   */
+  private fun nextRetryWait(current: Duration): Duration =
+    (current * 2).coerceAtMost(maxRetryDuration)
 
   override fun onActive() {
     super.onActive()
